Stopping the local video while the app is not in a conference leaves things inconsistent. The camera is already switched off, but the promise rejects and the shared video state stays STARTED. Listeners and later calls therefore still believe video is running. Callers that only want the camera off, for example when tearing down a preview before a conference is joined, cannot get a clean result.

Callers should be able to ask for such a stop to finish locally. With that option the state becomes STOPPED and the promise resolves, and no server request is made. Existing callers must keep today's rejection.

At present, stopVideo first checks that media exists and that the video state is STARTED. It then calls media.stopVideo() and only afterwards asks getParent().isInConference(). When the parent is not in a conference, the branch logs "stopVideo: not in conf" and rejects with NotInConferenceException. The comment above the media.stopVideo() call admits this: the camera is already off even when the conference check rejects. Nothing on that branch touches the video state or the own-video request flag, so the conference information still says STARTED while the camera is off.

Here is a concrete case. Say video is STARTED and the parent is not in a conference. Today the camera stops, the state stays STARTED and the solver rejects with NotInConferenceException. A second call passes the STARTED check again, calls media.stopVideo() again and rejects again. The caller gets an error for something that physically happened, and there is no way to get a resolved promise and a STOPPED state without a conference.

I want callers to be able to choose, when they build the promise, that a stop outside a conference completes locally. With that option on, the same case clears the request flag and sets STOPPED through conferenceInformationHolder with the event bus. It then resolves the solver with true and sends no request. A second call then fails the STARTED check and rejects with IllegalStateException "can not stop video, pending ?". That matches what already happens after any completed stop.

I make this an option and keep the default off rather than change the branch outright. ConferenceService builds this promise with the six-argument constructor, and something probably relies on the NotInConferenceException rejection to tell "not joined yet" apart from a real stop. Error handling elsewhere in the program also works with this class, so turning a rejection into a resolution for everyone would change results callers receive today. The six-argument constructor therefore stays and delegates with false. A new seven-argument constructor takes the boolean, so every current construction compiles and behaves exactly as before.

The code offers another route: set STOPPED on the default rejection path too, the way onStopVideoError sets STOPPED before rejecting. That would be a quiet behaviour change in the default mode, and it is not what I am asked for. I leave the default branch as it is. I only extend the comment above media.stopVideo() so it states that the default still rejects and leaves STARTED, and that the option completes the stop locally instead.

The local completion goes into its own private method next to the other stages, onStopVideoAnswer, onStopVideoResolved and onStopVideoError. That keeps stopVideo a sequence of checks. The method does not call media.stopVideo() again, because stopVideo already did so just before the conference check. It clears setRequestedOwnVideo(false), as the server path does before it sends the request. It also goes straight to STOPPED rather than through STOPPING. STOPPING marks a pending server round trip, and here there is none.

I post no StopVideoAnswerEvent on the local path. That event is posted in onStopVideoAnswer, after the server has answered, and it carries true. Firing it without any server answer would mislead subscribers that treat it as the server's confirmation. The error path sets a precedent: it changes state through the holder but posts no event. Any listener that needs to know is probably informed through the holder's state change, since each change already goes through it with the event bus.

Some edge cases. The media-null and not-STARTED checks come before the conference check, so they still reject in both modes. A missing media object still gives MediaEngineException, and a STOPPING or STOPPED state still gives IllegalStateException. The option only matters once the camera has been stopped and the parent is outside a conference. The local path never reads information.getConference(). That is useful, because outside a conference the conference object may well be absent. The requirement that information is non-null is unchanged, since the STARTED check already reads it.

I also add a read-only getter for the flag, so code that holds a built promise can tell which mode it is in without keeping the flag separately. The field is final and set once in the constructor, which matches how conferenceInformationHolder is held. The class header comment gets a sentence saying that the not-in-conference failure can be configured to complete locally, so the summary stays true.

A test should pin down both modes with the parent reporting not in a conference and the state STARTED. With the default constructor, it should check that the solver rejects with NotInConferenceException and that the state stays STARTED. With the option on, it should check that the promise resolves to true, that the holder is asked for STOPPED exactly once and never for STOPPING, and that the request flag is false. It should also check that the endpoint's stopMedia is never called and no StopVideoAnswerEvent is posted. A third case should confirm that the in-conference path is unaffected by the flag.

@@ -3,6 +3,9 @@
  * from STARTED through STOPPING to STOPPED, each change going through ConferenceInformationHolder
  * together with the event bus. stopVideo checks, in this order, that media exists, that the video
  * state is STARTED and that the parent is in a conference, and it rejects early on any failure.
+ * The one exception is optional: when built to stop locally outside a conference, a stop made
+ * while the parent is not in a conference sets STOPPED and resolves with true without any server
+ * request.
  * The server answer becomes a media-answer promise; when it resolves, the state becomes STOPPED
  * and the solver receives its value. Any error in the chain also stops video, sets STOPPED and
  * rejects.
@@ -40,11 +43,32 @@
      * with every change.
      */
     private final ConferenceInformationHolder conferenceInformationHolder;
+    /**
+     * When true, a stop requested while the parent is not in a conference completes locally: the
+     * request flag is cleared, the state becomes STOPPED and the promise resolves with true. When
+     * false, such a stop rejects with NotInConferenceException and the state stays STARTED.
+     */
+    private final boolean stopLocallyWhenNotInConference;
 
     public StopVideoPromise(ConferenceService service, MediaDeviceService parent, IRestApiAudioVideo endPoint,
                             ConferenceInformation information, EventBus eventBus, ConferenceInformationHolder conferenceInformationHolder) {
+        this(service, parent, endPoint, information, eventBus, conferenceInformationHolder, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a stop made while the
+     * parent is not in a conference completes locally instead of rejecting.
+     */
+    public StopVideoPromise(ConferenceService service, MediaDeviceService parent, IRestApiAudioVideo endPoint,
+                            ConferenceInformation information, EventBus eventBus, ConferenceInformationHolder conferenceInformationHolder,
+                            boolean stopLocallyWhenNotInConference) {
         super(service, parent, endPoint, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
+        this.stopLocallyWhenNotInConference = stopLocallyWhenNotInConference;
+    }
+
+    public boolean isStoppingLocallyWhenNotInConference() {
+        return stopLocallyWhenNotInConference;
     }
 
     private void stopVideo(IRestApiAudioVideo endPoint, Solver<Boolean> solver) {
@@ -70,11 +94,16 @@
         }
 
         // Video is stopped locally before the conference check, so the camera is already off even
-        // when the next check rejects.
+        // when the next check fails. By default that failure rejects and leaves the state at
+        // STARTED; with stopLocallyWhenNotInConference the stop completes locally instead.
         media.stopVideo();
 
         if (!getParent().isInConference()) {
             Log.d(TAG, "stopVideo: not in conf");
+            if (stopLocallyWhenNotInConference) {
+                onStopVideoOutsideConference(information, solver);
+                return;
+            }
             Promise.reject(solver, new NotInConferenceException());
             return;
         }
@@ -92,6 +121,19 @@
                 .then((ThenPromise<HttpHelper.HttpAnswer<MediaResponse>, Boolean>) answer -> onStopVideoAnswer(media, information, answer))
                 .then((ThenVoid<Boolean>) value -> onStopVideoResolved(information, solver, value))
                 .error(error -> onStopVideoError(media, information, solver, error));
+    }
+
+    /**
+     * Completes a stop made while the parent is not in a conference, without any server request.
+     * The camera was already stopped by stopVideo. This clears the request flag, sets STOPPED
+     * directly (there is no pending request, so no STOPPING) and resolves with true. No
+     * StopVideoAnswerEvent is posted because there is no server answer.
+     */
+    private void onStopVideoOutsideConference(ConferenceInformation information, Solver<Boolean> solver) {
+        log("stopping video outside of a conference, no server request");
+        information.setRequestedOwnVideo(false);
+        this.conferenceInformationHolder.setVideoState(information, MediaState.STOPPED, getEventBus());
+        solver.resolve(true);
     }
 
     /**
